The browse screen always lands on the recent tab, whatever the user was looking at. After a rotation or any other recreation, the posted setup forces the pager back to the recent tab. Returning to the screen from the back stack does the same. Other screens also have no way to open it straight on categories or popular.

The screen should reopen on the tab the user last had. Callers should be able to ask for a specific starting tab. When nothing is known or requested, it should still open on recent. Bad positions should fall back to recent.

Today onCreateView inflates the layout, gives the pager a TabsPagerAdapter, and posts a runnable to the tab layout. That runnable calls setupWithViewPager and then viewPager.setCurrentItem(1). The literal 1 is the only thing that decides which tab the user sees. The fragment keeps no record of which page is selected, and it has no onSaveInstanceState. Every new view therefore ends up on the recent tab.

Take a user who swipes to popular (position 2) and rotates the device. The fragment is recreated and onCreateView runs again. The runnable runs a turn later and calls setCurrentItem(1), so the user is back on recent. The ViewPager probably restores its own position from view state, since it has an id. Even so, the posted runnable almost certainly runs after that restore and overrides it. The same happens when the fragment comes back from the back stack. The instance survives there, but the view is rebuilt and the runnable picks 1 again. The constructor takes nothing, so MainActivity's show(new MainTabsFragment()) can only ever get recent.

I want one rule for the starting tab, applied in a fixed order. A position saved in the Bundle during recreation comes first. Next is the position this instance had when its view was last torn down, which covers the back stack. Next is a position passed in by whoever built the fragment. The fallback is 1. Whatever comes out is checked against tabCount, and anything outside 0 to tabCount - 1 becomes recent. That check matters because getItem sends every position other than 0 and 1 to get_popular, and getPageTitle returns null for anything past 2. Without the check, a stray 7 would be clamped by setCurrentItem to the last page, popular, rather than falling back to recent.

For callers I add a static newInstance(int) that stores the tab in the arguments Bundle. I also add public TAB_CATEGORY, TAB_RECENT and TAB_POPULAR constants, so callers do not have to know that popular is 2. A setter on the instance was an option. Arguments are the usual fragment mechanism, though, and they survive recreation where a plain field would not. The no-argument constructor stays, and new MainTabsFragment() still opens on recent, because a missing arguments Bundle falls through to TAB_RECENT.

To know the current tab, I keep an instance int currentTab. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. Reading the static viewPager inside onSaveInstanceState looks simpler, but the class header already says the static fields are overwritten by each new view. A second instance could therefore make the first one save the wrong position. The listener belongs to this instance and its own pager, so the number it records is the right one. ViewPager is already imported, so no new import is needed.

currentTab starts at a private NO_TAB of -1. That lets the resolve step tell "this instance never had a view" apart from "it had one and the user was on tab 0". Before the runnable is posted, onCreateView sets currentTab to the resolved value. So even if state is saved before the runnable runs, the saved number is the intended start tab, not a stale one. onSaveInstanceState writes currentTab only when it is not NO_TAB. A fragment that never built a view therefore saves nothing, and after recreation it falls back to its arguments.

The runnable keeps its shape. It still calls setupWithViewPager first and setCurrentItem second, but it now passes a final startTab instead of 1. The comment above it and the class header describe position 1 as the fixed start, so both get reworded to the new precedence. The offscreen-limit comment stays true, since tabCount and the limit do not change.

getPageTitle and getItem switch their literals to the new constants. The values are the same, 0, 1 and 2, so titles and fragments per position do not change. I reword the getItem comment to use the constant names, but it still says any other position yields get_popular, because the code still does that.

Some examples with values. With new MainTabsFragment() on a first launch, there are no arguments, no saved state and currentTab is -1. The resolve gives 1, the runnable calls setCurrentItem(1), and the recent tab is selected, the same as today. With newInstance(TAB_CATEGORY), the arguments hold 0, so setCurrentItem(0) runs and categories is selected, where today it would be 1. If the user then swipes to popular, currentTab becomes 2. On rotation the Bundle gets 2, the new instance resolves to 2, and the pager stays on popular, where today it would jump to 1.

More edge cases. newInstance(-1) or newInstance(5) fails the range check and gives 1. A saved value outranks the arguments, so a fragment built for categories but left on popular comes back on popular, which is what the user expects. On the back stack path, savedInstanceState is null and currentTab holds the last selected position, so that position wins over the arguments. The listener is added to a freshly inflated pager each time, so listeners do not pile up across view recreations.

Outside this class, MainActivity keeps compiling and behaving the same. BrowseTest reads the static tabLayout and viewPager, which are still assigned in onCreateView. Its check that child 1 of the tab layout is selected still holds for a plain new MainTabsFragment(). A test should pin down several cases. The default instance selects tab 1. newInstance with 0 and with 2 selects those tabs. An out-of-range argument selects 1. A Bundle saved after selecting tab 2, passed to a fresh instance, restores tab 2. It should also confirm that clicking a tab updates the position that gets saved.

I leave the static fields, the offscreen limit, the toolbar and drawer setup, and the adapter's page count alone. They do not bear on which tab opens. Making tabLayout and viewPager per-instance would be a separate and riskier change, because tests read them statically.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager with three tabs: categories at position 0, recent wallpapers at 1 and popular
- * at 2, opening on position 1. tabLayout and viewPager are static fields, so each new view
+ * at 2. It opens on the tab saved before the fragment was recreated, else the tab this instance
+ * had when its view was last destroyed, else the tab passed to newInstance, else position 1.
+ * tabLayout and viewPager are static fields, so each new view
  * overwrites the ones an earlier instance set. The pager adapter builds child fragments through
  * the child fragment manager, and the TabLayout is linked to the pager in a posted runnable once
  * the view has been created.
@@ -37,7 +39,32 @@
     public Toolbar toolbar;
     public MainActivity activity;
 
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_POPULAR = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the selected page of this instance's pager, or NO_TAB before its first view.
+     */
+    private int currentTab = NO_TAB;
+
     public MainTabsFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the recent tab. Positions outside
+     * 0 to tabCount - 1 fall back to the recent tab.
+     */
+    public static MainTabsFragment newInstance(int initialTab) {
+        MainTabsFragment fragment = new MainTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,13 +90,23 @@
 
         viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager()));
 
-        // Posting defers the linking to a later turn of the main thread; setCurrentItem(1) then
-        // selects the recent tab.
+        currentTab = resolveStartTab(savedInstanceState);
+        final int startTab = currentTab;
+        // Tracks this instance's own pager, since the static viewPager may belong to a newer view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+
+        // Posting defers the linking to a later turn of the main thread; setCurrentItem(startTab)
+        // then selects the saved, remembered, requested or recent tab.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(startTab);
             }
         });
 
@@ -80,6 +117,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity.setupDrawerToggle(toolbar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation first, then the one this instance
+     * had when its view was last destroyed, then the one requested through newInstance, then the
+     * recent tab. Positions outside 0 to tabCount - 1 give the recent tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_RECENT;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_RECENT);
+        }
+        if (currentTab != NO_TAB) {
+            tab = currentTab;
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return tab >= 0 && tab < tabCount ? tab : TAB_RECENT;
     }
 
     /**
@@ -107,11 +172,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_CATEGORY:
                     return getResources().getString(R.string.tab_category);
-                case 1:
+                case TAB_RECENT:
                     return getResources().getString(R.string.tab_recent);
-                case 2:
+                case TAB_POPULAR:
                     return getResources().getString(R.string.tab_popular);
             }
             return null;
@@ -119,10 +184,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives a CategoryFragment, 1 gives a WallpaperFragment for get_recent, and
-            // any other position gives get_popular; for example, position 2 yields
+            // TAB_CATEGORY gives a CategoryFragment, TAB_RECENT gives a WallpaperFragment for
+            // get_recent, and any other position gives get_popular; for example, TAB_POPULAR yields
             // WallpaperFragment.newInstance("get_popular").
-            return position == 0 ? new CategoryFragment() : WallpaperFragment.newInstance(position == 1 ? "get_recent" : "get_popular");
+            return position == TAB_CATEGORY ? new CategoryFragment() : WallpaperFragment.newInstance(position == TAB_RECENT ? "get_recent" : "get_popular");
         }
     }
 
